Malformed tone data and unknown tone names fail in confusing ways. A note list whose value count is not a multiple of three crashes with an index error, and a negative start time only crashes later, during synthesis. Asking for a tone name that does not exist throws a NullPointerException and leaks the MediaPlayer that was already created. Invalid input should be rejected early with a clear message, and no player should be left behind.

`buildNotes` turns the flat values into a list, chunks it by three and reads indices 0 to 2 of each chunk. If the count is not a multiple of three, the last chunk is short and `triple.get(1)` or `triple.get(2)` throws IndexOutOfBoundsException. Nothing in the message says the note list was the problem. The values themselves are never checked. A negative start time is stored as is. In `createPlayer` it becomes a negative `start`, so `mix[index]` is indexed below zero. An infinite duration would produce an enormous `sampleCount`.

The lookup `TONES.get(name)` returns null for a name that is not a key. The next call, `notes.iterator()`, then throws a NullPointerException. The MediaPlayer built at the top of `createPlayer` has its audio attributes set but is never released.

I validate the values in `buildNotes` because that is the single place every note is constructed. It is also where the bad input can be named precisely. Checking later in `createPlayer` would report the problem far from its source, and only when the cache file is missing. The count check comes first so a partial triple never reaches the chunk loop. Each note then needs a positive frequency and a non-negative, finite start and duration. I write the comparisons as negated `>` and `>=` so that NaN is rejected too. For the unknown name I release the player before throwing IllegalArgumentException that names the tone. The check stays inside the `!file.exists()` branch, because a cached file is still usable on its own, as it is today. The empty-list path that logs and returns null is left alone, since it is a different, already handled case.

Take `buildNotes(880, 0, 0.1, 1320)` as an example. Today the second chunk is `[1320]` and `get(1)` throws IndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "Note values must come in triples, got 4". Now take `buildNotes(440, -0.1, 0.2)`. Today it builds a Note. In `createPlayer`, `maxTime` is 0.1, `sampleCount` is 3307 and `start` is -2205, so the first write throws ArrayIndexOutOfBoundsException. Afterwards `buildNotes` rejects it with "Invalid note [440.0, -0.1, 0.2]". For `createPlayer(usage, "chime")` with no cache file, the player is now released and the exception names "chime".

The static initializer also goes through `buildNotes`. Every list there has a length divisible by three, positive frequencies and non-negative times, so class loading cannot start failing. The call manager only asks for "ring" and wraps the call in runCatching, so a different exception type does not matter to it. The existing tests use "message" and keep working. I update the doc comment of `buildNotes` so it says what happens now. Tests should cover the partial triple, a negative start, a zero frequency and an unknown name on an empty cache directory, each expecting IllegalArgumentException.

@@ -69,10 +69,15 @@
 
     /**
      * The argument count must be a multiple of three, because every chunk is read at indices 0 to
-     * 2.
+     * 2; otherwise an IllegalArgumentException is thrown. Each frequency must be positive and each
+     * start time and duration non-negative and finite.
      */
     public static ArrayList buildNotes(double... values) {
         int length = values.length;
+        // A trailing partial triple would otherwise fail with an index error inside the loop.
+        if (length % 3 != 0) {
+            throw new IllegalArgumentException("Note values must come in triples, got " + length);
+        }
         List list;
         if (length != 0) {
             if (length != 1) {
@@ -98,7 +103,16 @@
             List triple = (List) item;
             // Every triple becomes one Note, in order, so six values give two notes and nine give
             // three.
-            notes.add(new Note(((Number) triple.get(0)).doubleValue(), ((Number) triple.get(1)).doubleValue(), ((Number) triple.get(2)).doubleValue()));
+            double frequency = ((Number) triple.get(0)).doubleValue();
+            double startTime = ((Number) triple.get(1)).doubleValue();
+            double duration = ((Number) triple.get(2)).doubleValue();
+            // A negative start would index before the mix buffer, and an infinite time would make
+            // the sample count overflow. The negated comparisons also reject NaN.
+            if (!(frequency > 0.0d) || !(startTime >= 0.0d) || !(duration >= 0.0d)
+                    || Double.isInfinite(startTime) || Double.isInfinite(duration)) {
+                throw new IllegalArgumentException("Invalid note " + triple);
+            }
+            notes.add(new Note(frequency, startTime, duration));
         }
         return notes;
     }
@@ -116,6 +130,12 @@
         File file = new File(ServiceLocator.getApplication().getCacheDir(), StringUtils.concat("tune-", name, ".wav"));
         if (!file.exists()) {
             List notes = (List) TONES.get(name);
+            // An unknown name has no notes to synthesise; the player made above is released so it
+            // does not leak.
+            if (notes == null) {
+                player.release();
+                throw new IllegalArgumentException("Unknown tone: " + name);
+            }
             Iterator iterator = notes.iterator();
             // An empty note list logs and returns null instead of a player.
             if (!iterator.hasNext()) {
